The results pager keeps the link between its two pages and the two radio buttons in four scattered spots: two loose index constants, a hard-coded page count of 2, and a separate ternary in each direction between page index and button id. Nothing ties a page to its button, so reordering the pages or adding one means finding and updating every spot by hand, with nothing to flag a missed one. Each page should be declared once, together with its position and its button, and the count and both directions of the mapping should follow from that declaration. Behaviour should stay exactly as it is.

The fragment shows two pages in a ViewPager and keeps a RadioGroup in step with it. Which page sits where, and which button shows it, is spread over several places. LIST_PAGE and MAP_PAGE are bare ints 0 and 1. getCount returns a literal 2 that has to agree with them. getItem checks position == LIST_PAGE and treats every other position as the map. The radio listener maps a checked id to a page with a ternary on R.id.location_search_show_map. The page listener maps a position back to a button with another ternary on MAP_PAGE.

Each of these is correct on its own, but together they are the old constants-and-ternaries idiom for something that is really a small fixed table. Each entry pairs a page with its button id, and the order of the entries gives the pager position. The two ternaries are inverses of each other, yet they are written separately and nothing checks that they agree. The literal 2 is a third copy of the same fact.

I want a private enum Page with LIST and MAP in pager order, each holding the id of its radio button. The ordinal is the pager position, so values().length replaces the literal count. A lookup from position to page and a lookup from checked id to page replace both ternaries. getItem switches on the page at that position instead of comparing ints. The enum stays private because nothing outside needs it. Callers only create the fragment through the navigation manager and cast the current screen to it in a test, so getTitle, parseParameters and onCreateView keep their signatures.

The code already suggests a smaller step: keep the int constants and add a PAGE_COUNT constant beside them. That would remove the literal 2, but the button ids would still live in two ternaries that have to be kept in agreement by eye. A pair of parallel int arrays would work too, but it is harder to read than an enum and gives up the switch in getItem. An enum is the plain idiom for a closed set with attached data, and the R.id values can be constructor arguments without any trouble.

The radio listener's comment says that any checked id other than the map button shows the list. That covers the -1 that RadioGroup reports when the check is cleared, and I have to keep it. Page.forButton loops over values() looking for a matching buttonId and falls back to LIST when nothing matches. The comment moves onto that method and now says that an empty check also means the list. The listener itself is reduced to pager.setCurrentItem(Page.forButton(checkedId).ordinal()).

In the other direction, the old page listener treated any position other than MAP_PAGE as the list button. Page.atPosition indexes values() directly, so a position outside 0 and 1 would throw instead of quietly choosing the list. ViewPager only reports positions below getCount, and getCount is now values().length, so this cannot happen in practice. I prefer a loud failure there to a silent wrong button. getItem is only asked for positions below getCount too. I keep a default label alongside case MAP so the method still has a return on every path, and so the map branch stays the catch-all it is today.

Two examples. Say the user taps the list button, so checkedId is R.id.location_search_show_list. The old ternary compares it with the map id, finds no match and calls setCurrentItem(0). The new code finds LIST by its buttonId and calls setCurrentItem with LIST.ordinal(), which is also 0. Now say the user swipes to position 1. The old listener sees position == MAP_PAGE and checks R.id.location_search_show_map. The new one takes Page.atPosition(1), which is MAP, and checks its buttonId, the same id. The round trip the comment describes also stays the same. Checking the already-shown button makes the radio listener request the current item again, and ViewPager ignores that request.

The body of the list branch in getItem does not change in substance, only in indentation now that it sits under case LIST. It still builds a parameter map with the encoded key, passes String.valueOf(searchType) so a missing type still arrives as the text "null", and calls parseParameters and loadData directly. The map branch still asks LocationSearchMapViewFragment.isMapAvailable with getActivity() and returns either the map fragment or the error fragment. The comment saying this check runs once per page instance stays true. The header comment's claim of the list at index 0 and the map at index 1 also stays true, because that is the declaration order of the enum.

The anonymous adapter and listeners stay anonymous. Turning them into named classes would be a separate change and would not simplify the mapping. The enum itself is nested in the fragment, so R stays in scope for the button ids without a new import. The fallback to LIST in forButton is written once, where the comment explaining it now sits.

A test should pin down that checking the map button shows page 1 and checking the list button shows page 0. It should check that swiping to each page checks the matching button, and that clearing the radio group's check leaves the list showing. It should also confirm that the adapter still reports two pages, and that page 1 is the map or the error page depending on map availability, as before.

@@ -32,8 +32,34 @@
  */
 public class LocationSearchPagerViewFragment extends FragmentBase {
 
-    private static final int LIST_PAGE = 0;
-    private static final int MAP_PAGE = 1;
+    /**
+     * The pages in pager order, each tied to the radio button that shows it. The ordinal is the
+     * pager position.
+     */
+    private enum Page {
+        LIST(R.id.location_search_show_list),
+        MAP(R.id.location_search_show_map);
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        static Page atPosition(int position) {
+            return values()[position];
+        }
+
+        // Any checked id other than a page's button, including no check at all, shows the list.
+        static Page forButton(int checkedId) {
+            for (Page page : values()) {
+                if (page.buttonId == checkedId) {
+                    return page;
+                }
+            }
+            return LIST;
+        }
+    }
 
     private String searchType;
 
@@ -60,31 +86,33 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == LIST_PAGE) {
-                    LocationSearchListDetailsViewFragment list = new LocationSearchListDetailsViewFragment();
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // The list page gets its parameters and starts loading here directly, not
-                    // through the navigation manager.
-                    params.put(StringDecoder.endsWith(86, ""), String.valueOf(searchType));
-                    list.parseParameters(params);
-                    list.loadData();
-                    return list;
+                switch (Page.atPosition(position)) {
+                    case LIST:
+                        LocationSearchListDetailsViewFragment list = new LocationSearchListDetailsViewFragment();
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        // The list page gets its parameters and starts loading here directly, not
+                        // through the navigation manager.
+                        params.put(StringDecoder.endsWith(86, ""), String.valueOf(searchType));
+                        list.parseParameters(params);
+                        list.loadData();
+                        return list;
+                    case MAP:
+                    default:
+                        return LocationSearchMapViewFragment.isMapAvailable(getActivity())
+                                ? new LocationSearchMapViewFragment() : new LocationSearchMapErrorViewFragment();
                 }
-                return LocationSearchMapViewFragment.isMapAvailable(getActivity())
-                        ? new LocationSearchMapViewFragment() : new LocationSearchMapErrorViewFragment();
             }
         });
         final RadioGroup pageSwitch = (RadioGroup) view.findViewById(R.id.location_search_page_switch);
         pageSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the map button shows the list.
-                pager.setCurrentItem(checkedId == R.id.location_search_show_map ? MAP_PAGE : LIST_PAGE);
+                pager.setCurrentItem(Page.forButton(checkedId).ordinal());
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,7 +120,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates the radio group, whose listener then asks for the page already
                 // shown; ViewPager ignores that request, so the round trip ends there.
-                pageSwitch.check(position == MAP_PAGE ? R.id.location_search_show_map : R.id.location_search_show_list);
+                pageSwitch.check(Page.atPosition(position).buttonId);
             }
         });
         return view;
